Choosing "camera" for a new head photo on the user info screen does nothing useful the first time. If the camera permission is missing, the user is asked for it, but granting it only gets logged. The user then has to open the photo dialog and pick the camera again. After an earlier refusal, tapping the camera does nothing at all and gives no explanation. Refusing camera or storage access also passes in silence, so the screen looks broken.

The wanted behaviour is this. Granting the permission should carry straight on to the camera or the album. A refusal should tell the user why nothing opened. When the system says a reason is due, the reason should be given before asking again. A permission request that is interrupted and comes back with no answers must not count as a grant.

Right now the camera choice goes through checkCameraPermission. It returns true only when CAMERA is already granted. When the permission is missing it calls requestPermissions with MSG_REQUEST_PERMISSION, but only if shouldShowRequestPermissionRationale is false. When the rationale flag is true, the method just returns false without asking anything. In onRequestPermissionsResult, the MSG_REQUEST_PERMISSION branch only logs under DEBUG. So even after a grant, the camera never opens until the user goes back through the dialog. The storage branch is better: it loops over grantResults and calls openAlbumForPhoto when every entry is granted. A refusal there is also silent.

There is a second, quieter problem in that loop. isOpenAlbum starts as true and is only set to false inside the loop. Android hands back empty permission and result arrays when the request is interrupted. With an empty grantResults the loop body never runs, so the album opens even though nothing was granted.

What I want is for each permission answer to finish the action that asked for it. The request code already tells me which action that was. MSG_REQUEST_PERMISSION is only used by checkCameraPermission, which is only reached from the TYPE_CAMERA case of onPhotoChose. MSG_REQUEST_EXTERNAL_PERMISSION belongs to the album. So I don't need a field remembering what the user picked; the request code is enough. The camera branch will call openCameraForPhoto on a full grant and show a toast otherwise. The storage branch will keep opening the album on a full grant and now show its own toast on refusal. openCameraForPhoto already handles an unmounted SD card and a missing camera app with its own toasts, so calling it from the result callback needs nothing extra.

Both branches need the same "every entry granted" test, so I am pulling the loop out into a small private helper, isAllPermissionsGranted. I'll define it as: false for a null or empty array, false as soon as any entry is not PERMISSION_GRANTED, true otherwise. Both branches then share one definition, and the empty-array case counts as a refusal in both. I considered copying the loop into the camera branch, but that would copy the empty-array flaw too. Fixing it in one shared place is cleaner.

For the rationale case, I would rather always make the request and add an explanation first than keep skipping it. When shouldShowRequestPermissionRationale is true, the user has refused before, so a short toast saying the camera is needed to take a head photo is enough for this screen. A full dialog feels like too much here. After the toast the request goes out as usual. If the user ticked "don't ask again", the flag is false and the system answers the request at once with a denial. The new refusal toast then covers that case too, instead of the tap doing nothing. I give the album path the same treatment in checkMediaPermission. It checks WRITE_EXTERNAL_STORAGE, so I ask for the rationale on that same permission and show a toast about needing storage before the existing requestPermissions call. The permissions requested and the request codes stay exactly as they are.

The comments need updating. The block at the top of checkCameraPermission says onRequestPermissionsResult only logs the camera answer and the user must choose again. It also says no request is made when a rationale should be shown. Both statements become false, so I'm rewriting them. The comment in onRequestPermissionsResult that says camera grants are only logged changes to describe both branches carrying on. I'll also add a one-line note in onPhotoChose that the camera is opened later from the result callback when the permission is missing, so nobody goes looking for a second tap. The DEBUG log of the camera result stays, so the DEBUG field's description still holds.

Two examples. First, a camera request answered with grantResults holding one PERMISSION_GRANTED entry. Today that produces a log line and nothing else. After the change the same answer calls openCameraForPhoto, which checks that storage is mounted and starts the capture intent with REQUEST_CODE_CAMERA. Second, a storage request answered with an empty grantResults. Today isOpenAlbum stays true and the album opens. After the change isAllPermissionsGranted returns false, the album stays closed, and the storage refusal toast is shown.

Other behaviour stays put. checkCameraPermission and checkMediaPermission still return false whenever the permission is missing, so onPhotoChose never opens anything on the first tap without a grant. The album path for a mixed answer, one granted and one denied, still refuses as before; it just says so now.

A test should pin down several things. A camera grant delivered through onRequestPermissionsResult starts a capture intent. A camera denial starts nothing and shows the camera toast. A storage grant still starts the pick intent. A storage denial, and separately an empty result array, start nothing. The test could also check that calling onPhotoChose with TYPE_CAMERA, while the rationale flag is set, now records a permission request instead of none.

@@ -347,23 +347,40 @@
     }
 
     /**
+     * True only when every requested permission was granted. An empty result means the request
+     * was interrupted, so it counts as not granted.
+     */
+    private boolean isAllPermissionsGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int i = 0; i < grantResults.length; i ++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查看相机权限是否已经授予
      * @return 是否具有相机权限
      */
     private boolean checkCameraPermission(){
         // Returns true only if the permission is already granted. Otherwise it returns false, so
-        // the caller does not open the camera now, and onRequestPermissionsResult only logs the
-        // camera answer, so the user must choose the camera again.
+        // the caller does not open the camera now; the permission is requested here and
+        // onRequestPermissionsResult opens the camera once the user grants it.
         boolean isHasCameraPermission = false;
         int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if ( checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, no request is made at all and the method just
-            // returns false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // When a rationale should be shown, the user has refused before, so the reason is
+            // explained with a toast before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        MSG_REQUEST_PERMISSION);
-            }
+                showToast("拍照更换头像需要使用相机权限");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    MSG_REQUEST_PERMISSION);
         }else{
             isHasCameraPermission = true;
         }
@@ -387,6 +404,11 @@
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the reason is explained before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast("从相册选择头像需要使用存储权限");
+            }
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
@@ -402,22 +424,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Camera grants are only logged, while the storage branch below goes on to open the album.
+        // Each answer continues the choice that asked for it: a full grant opens the camera or
+        // the album, anything else tells the user why nothing opens.
         if(requestCode == MSG_REQUEST_PERMISSION){
             if(DEBUG){
                 Log.i(TAG,"result:" + permissions + grantResults);
             }
+            if(isAllPermissionsGranted(grantResults)){
+                openCameraForPhoto();
+            }else{
+                showToast("未获得相机权限，无法拍照");
+            }
         }else if(requestCode == MSG_REQUEST_EXTERNAL_PERMISSION){
-            boolean isOpenAlbum = true;
             // Opens the album only if every requested storage permission was granted.
-            for(int i = 0; i < grantResults.length; i ++){
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    isOpenAlbum = false;
-                    break;
-                }
-            }
-            if(isOpenAlbum){
+            if(isAllPermissionsGranted(grantResults)){
                 openAlbumForPhoto();
+            }else{
+                showToast("未获得存储权限，无法打开相册");
             }
         }
     }
@@ -426,6 +449,7 @@
     public void onPhotoChose(@ChoosePhotoDialog.PhotoType int type) {
         switch (type){
             case ChoosePhotoDialog.TYPE_CAMERA:
+                // Without the permission, the camera is opened later from onRequestPermissionsResult.
                 if(checkCameraPermission()) {
                     openCameraForPhoto();
                 }
